When a single-choice option has too many values to list inline, the line that opens the choice dialog does not react to the pick. It keeps showing the "select" text, or the previously selected value, until the row is bound again, so the shopper cannot tell whether the choice was taken. `selectedValue` on the holder is not updated by picks either.

The line should show the chosen value at once and return to the "select" text when that value is deselected. `selectedValue` should follow the current choice for inline and dialog options alike. What `onItemSelected` receives must stay as it is.

The line behind `tvSelectOptionName` gets its text only inside `bind`. First it receives the translated "select" word, and then, in the dialog branch, the name of the first value whose `isSelected` is true replaces that word. The lambda passed to `onChooseProductOptionDialog` does one thing: it forwards the value, the flag and the option's name to `onItemSelected`. Nothing in it touches the line, so the text is only as fresh as the last bind.

`selectedValue` has a similar gap. It starts as an empty `ProductOption.OptionValue()`, and neither `bind` nor the two pick callbacks assign it. Other code does hold this holder directly: one place casts a payload to `SingleOptionViewHolder` and another takes it as a parameter. A public property that names the selected value but ignores picks is a trap for such code, so I want it to carry the current choice in both the inline and the dialog case.

Take an option named "Size" with eight values, none of them selected, and a "select" word that translates to "Select". Today the line reads "Select". The user picks "Medium", `onItemSelected` receives that value with `true` and "Size", and the line still reads "Select". With the new code the callback receives the same three arguments, but the line already reads "Medium" and `selectedValue` is that value. If the user then deselects "Medium", the line goes back to "Select" and `selectedValue` becomes an empty `OptionValue` again.

One alternative is to leave this to the owner: it could write the flag in its `onItemSelected` handler and rebind the row. That may already happen in some screens, but it makes a basic piece of feedback depend on every owner remembering to do it. Another alternative is to write `isSelected` onto the value here. The comment in the inline branch says explicitly that the flag is not written onto the value, and I would rather not change who owns the model. Updating the view state inside the holder solves the visible problem and leaves the model alone.

Both branches should go through one path, so I route them into `handlePick`, which updates the holder and then reports. The text and `selectedValue` are set together in `showSelection`, and `bind` uses the same function for the initial state. That replaces the separate name lookup in the dialog branch, with the same rule: the first selected value wins, and otherwise the "select" text is shown. For an inline option the text is also set, but the line is hidden there, so nothing changes on screen.

The order inside `handlePick` matters. An owner may react to `onItemSelected` by rebinding the row straight away. If the holder updated itself after the callback, it could overwrite what that bind had just shown. Updating first and reporting second means that a rebind has the last word.

Deselection needs care. A single-choice control may report a change as two events, the new value on and the old value off, and I do not want to rely on their order. Suppose "Small" is preselected and the user picks "Large". Today the line stays on "Small". With the new code it shows "Large", and if an event for "Small" with `false` follows, it is ignored because "Small" is no longer the current value. If the events come the other way round, the line passes through the "select" text and ends on "Large". The comparison uses `==`, which probably suits `OptionValue`. Whether the dialog ever hands back a modified copy of a value still has to be checked, because a copy that differs from the current value would not clear it.

Recycling is the other risk. The dialog can stay open while its holder is bound to a different option, and a late pick would then write "Medium" into the line of, say, a colour option. I therefore remember the option that was bound last and touch the holder only when the pick belongs to that same instance. The pick is still reported with its own option's name, exactly as today, because the lambda keeps its own `item`. The comparison is by identity, since two options could have equal content and still be different rows.

A full rebind still takes its state from the `isSelected` flags. If an owner does not record the pick in the model, the line falls back to the "select" text, or to the value still flagged as selected, after scrolling away and back, as it does now. Keeping picks in the holder across binds would not be reliable, because the same holder serves different options. That the owners record the pick is probably true, but it is worth confirming.

A test should bind an option with more than five values and check the line for three cases: nothing selected, one value preselected, and a pick through the dialog callback. It should also pin down that a late `false` for the previous value leaves the new name in place, and that a pick arriving after a bind to another option is reported but leaves the line and `selectedValue` alone. For an inline option, `selectedValue` should follow the adapter's callback. In every case `onItemSelected` should fire once per pick with the same arguments as before.

@@ -3,6 +3,9 @@
  * to five values are listed inline through an OptionValueAdapter; beyond that, a line opens a
  * choice dialog. Every pick is reported through onItemSelected with the value, its selected flag
  * and the option's name, or an empty string when the option has no name.
+ *
+ * The holder follows the picks as well: selectedValue holds the current value, and the line that
+ * opens the dialog shows its name without waiting for the next bind.
  */
 package app.product.options
 
@@ -28,7 +31,18 @@
     val adapter = OptionValueAdapter()
 
     private var currencySymbol = ""
+
+    // The current choice of the bound option, or an empty value when nothing is selected.
     var selectedValue = ProductOption.OptionValue()
+
+    // The same choice, but null when nothing is selected.
+    private var currentValue: ProductOption.OptionValue? = null
+
+    // The option bound last, used to recognise picks that belong to an earlier binding.
+    private var boundOption: ProductOption? = null
+
+    // Text of the dialog line while nothing is selected.
+    private var selectPrompt: CharSequence? = null
 
     var onItemSelected: ((ProductOption.OptionValue, Boolean, String) -> Unit)? = null
 
@@ -49,8 +63,11 @@
 
     fun bind(item: ProductOption, isColored: Boolean, userCurrencySymbol: String, languageWords: LanguageWords) {
         this.currencySymbol = userCurrencySymbol
-        // This default text stays in the dialog branch unless a value is already selected.
-        binding.tvSelectOptionName.text = wordLanguages(languageWords, "select")
+        boundOption = item
+        // The prompt is shown in the dialog branch for as long as no value is selected. Otherwise
+        // the line carries the name of the first selected value.
+        selectPrompt = wordLanguages(languageWords, "select")
+        showSelection(item.optionValues?.firstOrNull { it.isSelected })
 
         binding.tvSection.text = item.name
         // The subtitle shows item.description and is hidden when there is none.
@@ -69,26 +86,46 @@
             // Here the flag is not written onto the value; the callback receives it together with
             // the option's name.
             adapter.onValueSelected = { optionValue, isSelected ->
-                onItemSelected?.invoke(optionValue, isSelected, item.name.orEmpty())
+                handlePick(item, optionValue, isSelected)
             }
         } else {
-            // The first selected value's name replaces the default text; when none is selected,
-            // the text set above remains.
-            item.optionValues?.firstOrNull { it.isSelected }?.let {
-                binding.tvSelectOptionName.text = it.name
-            }
-
             binding.rvOptions.isVisible = false
             binding.tvSelectOptionName.isVisible = true
 
             // The dialog gets false as its third argument, and its picks are reported the same way
             // as inline ones.
             binding.tvSelectOptionName.setOnClick(
-                { onChooseProductOptionDialog(item, languageWords, false) { value, isSelected -> onItemSelected?.invoke(value, isSelected, item.name.orEmpty()) } }
+                {
+                    onChooseProductOptionDialog(item, languageWords, false) { value, isSelected ->
+                        handlePick(item, value, isSelected)
+                    }
+                }
             )
         }
 
     }
 
+    // Updates the holder first and reports afterwards, so that a rebind started by the callback
+    // has the last word.
+    private fun handlePick(item: ProductOption, value: ProductOption.OptionValue, isSelected: Boolean) {
+        // A dialog can outlive the binding it was opened from. Its pick is still reported, but it
+        // must not change a holder that shows another option by then.
+        if (boundOption === item) {
+            if (isSelected) {
+                showSelection(value)
+            } else if (value == currentValue) {
+                // Deselecting any other value leaves the current choice alone.
+                showSelection(null)
+            }
+        }
+        onItemSelected?.invoke(value, isSelected, item.name.orEmpty())
+    }
+
+    private fun showSelection(value: ProductOption.OptionValue?) {
+        currentValue = value
+        selectedValue = value ?: ProductOption.OptionValue()
+        binding.tvSelectOptionName.text = if (value != null) value.name else selectPrompt
+    }
+
 
 }
